The confirm dialog's builder spells out the same setup twice. The ok and cancel buttons each have their own copy of the label check, click handling, tracking call and fallback color, and the title and content texts repeat the same show-or-hide logic. A change to one copy can easily miss the other, and the text branches check for a missing view only to use it anyway. Please have each rule stated once, so both buttons and both texts are sure to behave alike. Callers should notice nothing: same builder methods, same look, same click behaviour.

The middle of create() does two jobs, and it does each of them twice. It fills two text views from HTML strings, and it sets up two buttons from a label, a color and a listener. The ok and cancel blocks differ only in which fields they read and in how the lines are wrapped; every decision in them is the same. The existing comment above the cancel block even says that it follows the same rules as ok, which is a promise that the code should keep by itself.

The cost is in upkeep. If the click handler has to do something more, or the fallback color changes, the same change has to land in two places, and nothing complains when one is forgotten. For a dialog whose two buttons sit next to each other, a silent difference between them would be an annoying thing to track down.

The text branches have an extra oddity. The condition tests titleView != null together with a non-empty text, but the else branch calls setVisibility on the very same titleView. So a missing view is not tolerated at all: it falls into the else branch and fails there with a NullPointerException. The content branch is built the same way. The null test suggests a safety that does not exist.

For the texts I want one small method that takes a view and a string. An empty or null string hides the view; anything else is rendered through Html.fromHtml and made visible. I leave out the null test, because it never protects anything. A missing view still ends in a NullPointerException, whether the text is empty or not, so the outcome for a broken layout is what it is today. Making it tolerant would be a separate decision, and I don't want to slip it in here.

The buttons are different, and I have to respect that. There the null test is real: when okButton or cancelButton is null, the whole block is skipped and create() carries on. The shared method therefore has to return early for a null button as well as for an empty label. It is tempting to make the two helpers symmetrical, but that would change what happens with a layout that lacks one of the buttons.

The obvious shape for the button helper is a method with four parameters: view, label, color and listener. I decide against it because of when the listener is read. Today the anonymous handler refers to the builder's okListener field, so it looks the listener up at the moment of the click. If the builder had a listener when the dialog was created and setOkListener is called again afterwards, the next click goes to the newer one. A plain parameter would freeze the listener at creation and quietly change that.

Grouping the label, color and listener of one button into a small private holder solves this neatly. The builder keeps one holder for ok and one for cancel, the setters write into them, and the click handler reads the listener from the holder when it fires. The timing stays as it is, the helper needs only a view and a holder, and six parallel fields shrink to two. The dialog handed to the listener likewise keeps coming from Builder.this.dialog at click time, so nothing shifts there either.

The fallback color needs some care too. At present a color of 0 is replaced by R.color.color_333333 in the field itself, and that field is then copied to the dialog as dialog.okTextColor. If I resolved the color into a local variable, the dialog would receive 0 instead of the resolved id. So I keep writing the fallback back, this time into the holder, and copy the holder's value to the dialog. When the ok label is empty, the block is skipped both before and after, and the raw value is what gets copied.

Take a builder with ok text "Yes", no color and a listener. Under the present lines the handler is attached, the label becomes "Yes", okTextColor turns from 0 into R.color.color_333333, and the resolved color is set on the view. Under the new lines the same steps run in the same order on the ok holder, and dialog.okText and dialog.okTextColor end up as "Yes" and that same resource id. A click calls the listener with which equal to 0 and then reports the view to tracking, exactly as now.

Take content "<b>Sure?</b>" with no title. Today the title view goes to GONE, and the content view shows the rendered text and becomes VISIBLE. With the shared method the first call sees a null string and hides the title, while the second renders and shows the content. For a cancel label of null the cancel block is skipped today; the early return gives the same result, so the button keeps whatever the layout gives it.

The four view fields of the builder can become local variables in create(). They are assigned there, and with the handlers taken care of by the helper, only create() itself needs them. Keeping the names okButton and titleView means that the line storing the ok view on the dialog reads as before. I leave the fields on the dialog itself alone; whether they are worth having is a different question from the duplication.

The public surface does not move. The setters I touch keep their names, parameters and return type, and only the place where they store the value differs. That matters because a dialog helper elsewhere in the program starts from new ConfirmDialog.Builder(context), and an existing test waits until the most recent dialog is a ConfirmDialog. Both depend on the constructor and on the returned type, neither of which is involved here.

The comments need a little attention. The explanation that the click handler does not dismiss the dialog, so the listener must, belongs with the single handler now. The remark about cancel following the rules of ok is no longer needed as a separate statement, since the shared method makes it true by construction; I fold its content into that method's description. The setter comment saying that 0 selects color_333333 stays correct.

A test worth having would build a dialog with both labels and both listeners, click each button, and check that each listener runs once with the built dialog and 0. I would add one case with an empty cancel label, checking that its listener is not attached, and one where the ok listener is replaced after creation, checking that the replacement is the one called. That last case pins the behaviour that a simpler helper would most easily break.

@@ -42,16 +42,8 @@
 		private Activity activity;
 		private String titleText;
 		private String contentText;
-		private OnClickListener okListener;
-		private OnClickListener cancelListener;
-		private String okText;
-		private int okTextColor;
-		private String cancelText;
-		private int cancelTextColor;
-		private TextView okButton;
-		private TextView cancelButton;
-		private TextView titleView;
-		private TextView contentView;
+		private final ButtonSpec okSpec = new ButtonSpec();
+		private final ButtonSpec cancelSpec = new ButtonSpec();
 		/**
 		 * Assigned at the end of create(); both click handlers read it when clicked, so listeners
 		 * receive the built dialog.
@@ -76,19 +68,19 @@
 		 * selects color_333333.
 		 */
 		public Builder setOkTextColor(int okTextColor) {
-			this.okTextColor = okTextColor;
+			okSpec.textColor = okTextColor;
 
 			return this;
 		}
 
 		public Builder setCancelListener(OnClickListener cancelListener) {
-			this.cancelListener = cancelListener;
+			cancelSpec.listener = cancelListener;
 
 			return this;
 		}
 
 		public Builder setCancelText(String cancelText) {
-			this.cancelText = cancelText;
+			cancelSpec.text = cancelText;
 
 			return this;
 		}
@@ -113,82 +105,76 @@
 			mWindow.setAttributes(params);
 			dialog.setCanceledOnTouchOutside(false);
 
-			titleView = dialog.findViewById(R.id.title);
-			okButton = dialog.findViewById(R.id.ok);
-			cancelButton = dialog.findViewById(R.id.cancel);
-			contentView = dialog.findViewById(R.id.content);
-			if ((titleView != null) && (!TextUtils.isEmpty(titleText))) {
-				titleView.setText(Html.fromHtml(titleText));
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-
-			// The content is rendered from HTML; a null or empty string hides the view.
-			if ((contentView != null) && (!TextUtils.isEmpty(contentText))) {
-				contentView.setText(Html.fromHtml(contentText));
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-
-			if ((okButton != null) && (!TextUtils.isEmpty(okText))) {
-				if (okListener != null) {
-					// The handler reports which = 0 and then logs the click to the tracking
-					// manager; it does not dismiss the dialog, so the listener must.
-					okButton.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							okListener
-									.onClick(Builder.this.dialog, 0);
-							UatuViewTrackingManager.INSTANCE
-									.trackViewOnClick(v);
-						}
-					});
-				}
-				okButton.setText(okText);
-				if (okTextColor == 0) {
-					okTextColor = R.color.color_333333;
-				}
-				okButton.setTextColor(context.getResources().getColor(
-						okTextColor));
-			}
-
-			// The cancel button follows the same rules as ok: without a label it gets no text,
-			// color or listener here, and its color falls back to color_333333 when 0.
-			if ((cancelButton != null) && (!TextUtils.isEmpty(cancelText))) {
-				if (cancelListener != null) {
-					cancelButton
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cancelListener.onClick(Builder.this.dialog,
-											0);
-									UatuViewTrackingManager.INSTANCE
-											.trackViewOnClick(v);
-								}
-							});
-				}
-				cancelButton.setText(cancelText);
-				if (cancelTextColor == 0) {
-					cancelTextColor = R.color.color_333333;
-				}
-				cancelButton.setTextColor(context.getResources().getColor(
-						cancelTextColor));
-			}
+			TextView titleView = dialog.findViewById(R.id.title);
+			TextView okButton = dialog.findViewById(R.id.ok);
+			TextView cancelButton = dialog.findViewById(R.id.cancel);
+			TextView contentView = dialog.findViewById(R.id.content);
+			showHtmlOrHide(titleView, titleText);
+			showHtmlOrHide(contentView, contentText);
+			configureButton(okButton, okSpec);
+			configureButton(cancelButton, cancelSpec);
 
 			// Only the ok button's view and settings are stored on the dialog; cancel state stays
 			// in the Builder.
 			dialog.okButton = okButton;
 			dialog.context = context;
-			dialog.okText = okText;
-			dialog.okTextColor = okTextColor;
+			dialog.okText = okSpec.text;
+			dialog.okTextColor = okSpec.textColor;
 			this.dialog = dialog;
 			return dialog;
 		}
 
+		/**
+		 * Renders the text from HTML and shows the view; a null or empty string hides the view.
+		 */
+		private void showHtmlOrHide(TextView view, String html) {
+			if (TextUtils.isEmpty(html)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Sets up one button. Without a label it gets no text, color or listener here, and its
+		 * color falls back to color_333333 when 0.
+		 */
+		private void configureButton(TextView button, final ButtonSpec spec) {
+			if ((button == null) || (TextUtils.isEmpty(spec.text))) {
+				return;
+			}
+			if (spec.listener != null) {
+				// The handler reports which = 0 and then logs the click to the tracking
+				// manager; it does not dismiss the dialog, so the listener must.
+				button.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						spec.listener.onClick(Builder.this.dialog, 0);
+						UatuViewTrackingManager.INSTANCE
+								.trackViewOnClick(v);
+					}
+				});
+			}
+			button.setText(spec.text);
+			if (spec.textColor == 0) {
+				spec.textColor = R.color.color_333333;
+			}
+			button.setTextColor(context.getResources().getColor(
+					spec.textColor));
+		}
+
+		/**
+		 * Label, color resource and listener of one button; the listener is read when clicked.
+		 */
+		private static class ButtonSpec {
+			private String text;
+			private int textColor;
+			private OnClickListener listener;
+		}
+
 		public Builder setOkListener(OnClickListener listener) {
-			this.okListener = listener;
+			okSpec.listener = listener;
 
 			return this;
 		}
@@ -200,7 +186,7 @@
 		}
 
 		public Builder setOkText(String okText) {
-			this.okText = okText;
+			okSpec.text = okText;
 
 			return this;
 		}
